Attributes set on the tree grid can get lost before the templates see them. The map attribute is accepted but never handed on, so setting it has no effect. The checkbox and onselect attributes have defaults ("none" and an empty string), but a null value replaces the default and the parameter then goes missing, while collapsed already falls back to "false". Templates should receive map whenever it is set, and should always receive checkbox, collapsed and onselect, with the usual default standing in for null. Values that are set explicitly, including empty ones, must arrive unchanged.

The component holds six attributes that matter to its templates: heads, subHeads, checkbox, collapsed, map and onselect. The parameter-building code has a branch for five of them. There is none for map, so the field is declared and can be filled, yet nothing in that step passes it on. TreeGridTag does call setMap along with the other setters, so a page author who writes the attribute gets no error and no effect. That is the plainest part of the problem.

The second part is quieter. The fields start with checkbox as "none", collapsed as "false" and onselect as an empty string, which reads as a promise about what happens when nobody chooses a value. TreeGridTag, however, calls every setter unconditionally. If its own fields are plain and uninitialised, which is probable but worth checking, an omitted attribute arrives as null and wipes out the initial value. The defaults then only help code that builds the component directly and never touches the setters.

The existing code already knows about this for one attribute. Collapsed has an else branch that puts "false" back when the value is null, and a comment saying so. Checkbox and onselect are merely skipped when null, so the template finds no parameter at all. I see no reason for the three to differ: each has a declared default, and the one with the fallback shows the behaviour the other two need.

Take a grid where checkbox is null, collapsed is null, onselect is null and map is "id:name". Under the present lines the only one of these four to be added is collapsed, with "false". Under the new lines checkbox is added as "none", collapsed as "false", map as "id:name" and onselect as an empty string. For a grid with checkbox "left", collapsed "true", onselect "pick" and map null, both versions add the same three values and no map parameter.

I considered putting the fallback into the setters. That would also work, but it changes what the getters report after a null is set, and it scatters the rule across three methods. Resolving the value at the point where it becomes a parameter keeps the rule beside the code that already does it for collapsed, and leaves the stored state exactly as the caller gave it. A small private helper expresses the choice once, and the default values become constants so that the field initialisers and the fallbacks cannot drift apart.

Map has no declared default, so I treat it like heads and subHeads: added when it is not null, left out otherwise. Inventing an empty value for it would give templates something nobody asked for. An empty string is different from null throughout; an explicit empty checkbox still goes through as empty, just as it does today, because only null triggers the fallback.

There are two visible consequences to check. A template that tests whether onselect or checkbox exists will now always find it, so such a test should look at the content instead; since the declared defaults already produce those same values, the templates probably cope. Also, if the parent class happens to supply a parameter called map, the new one would share its name, and that deserves a quick look. The comment on onselect, which says null suppresses the parameter, stops being true and has to be reworded, and the class comment should mention map and the fallback.

Tests should pin down the parameters after evaluation. One case sets checkbox, collapsed and onselect to null and expects "none", "false" and the empty string. Another sets map and expects it to arrive untouched, with a companion case where map is null and the parameter is absent. A third gives explicit values for everything, including an empty checkbox, and expects each to come through as given. It is also worth one case that sets nothing at all, since that path must keep producing the same defaults as the null path.

@@ -2,7 +2,8 @@
  * Wrapper component for a tree of grids that opens with the grid-wrap template and closes with
  * grid-wrap-close. Strings collected through addChildTemplate are each passed to the
  * three-argument end with popComponentStack false before the normal end runs. The head, checkbox,
- * collapse and selection attributes reach the templates as parameters.
+ * collapse, map and selection attributes reach the templates as parameters. Checkbox, collapse and
+ * selection fall back to their defaults when they are null; the others are left out.
  */
 package com.hs.lego.tags.bean;
 
@@ -22,18 +23,28 @@
 	public static final String TEMPLATE = "grid-wrap-close";
 	
 	/**
+	 * Values the templates receive when the attribute is not given.
+	 */
+	private static final String DEFAULT_CHECKBOX = "none";
+	private static final String DEFAULT_COLLAPSED = "false";
+	private static final String DEFAULT_ONSELECT = "";
+	
+	/**
 	 * Filled by addChildTemplate; the order of addition is the order used in end.
 	 */
 	private List<String> grids = new ArrayList<String>();
 	private String heads;
 	private String subHeads;
-	private String checkbox = "none";
-	private String collapsed = "false";
+	private String checkbox = DEFAULT_CHECKBOX;
+	private String collapsed = DEFAULT_COLLAPSED;
+	/**
+	 * Has no default; the map parameter is only added when a value is set.
+	 */
 	private String map;
 	/**
-	 * Defaults to an empty string, so an onselect parameter is added unless it is set to null.
+	 * Defaults to an empty string, also when set to null, so an onselect parameter is always added.
 	 */
-	private String onselect = "";
+	private String onselect = DEFAULT_ONSELECT;
 	public String getOnselect() {
 		return onselect;
 	}
@@ -107,22 +118,26 @@
 		if (heads != null) {
 			this.addParameter("heads", heads);
 		}
-		if(this.checkbox != null){
-			this.addParameter("checkbox", this.checkbox);
-		}
 		if (subHeads != null) {
 			this.addParameter("subHeads", subHeads);
 		}
-		// A collapsed value set to null still yields "false".
-		if (collapsed != null) {
-			this.addParameter("collapsed", collapsed);
-		}else{
-			this.addParameter("collapsed", "false");
+		if (map != null) {
+			this.addParameter("map", map);
 		}
-		if (onselect != null) {
-			this.addParameter("onselect", onselect);
-		}
+		// The setters may have replaced the initial values with null, so the defaults are
+		// applied again here.
+		this.addParameter("checkbox", valueOrDefault(checkbox, DEFAULT_CHECKBOX));
+		this.addParameter("collapsed", valueOrDefault(collapsed, DEFAULT_COLLAPSED));
+		this.addParameter("onselect", valueOrDefault(onselect, DEFAULT_ONSELECT));
 	}
+
+	/**
+	 * Only null is replaced; an empty string counts as a given value.
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	public void addChildTemplate(String child) {
 		grids.add(child);
 
